When a widget refresh turns up nothing usable (the feed can't be read, the JSON doesn't parse, or it has no entries), the widget switches to the "no entries" placeholder. This happens even when a good list was saved for that widget on an earlier refresh. A short network hiccup or a bad response therefore empties a widget that was showing perfectly good content. A refresh that produces nothing should keep showing the widget's last saved list. The placeholder should appear only when no saved list exists.

Today `parseFeed` collects entries from the fetched JSON. If `entries` is empty afterwards, it builds a single placeholder `Entry` with the no-entries text and the app name. It then always calls `saveEntries`, `cacheEntries` and `updateWidget`. `saveEntries` refuses to persist fewer than five entries, so the placeholder never reaches `CacheStore`. `cacheEntries` has no such limit. It sets `cachedEntries` to the one-item placeholder list and `lastWidgetId` to this widget. The list factory reads `getCachedEntries()` whenever `lastWidgetId` matches the widget it is building. So the widget renders the placeholder, and the list stored under the widget's ID is ignored.

That is the gap. The code goes to some length to keep a good list on disk: the five-entry floor exists so a thin or empty result never overwrites it. Yet the refresh path never looks at that list when it would help most. The cause is simple: the placeholder branch only asks whether this fetch produced anything. It never asks whether anything is already saved for the widget.

I want one more step before the placeholder. If nothing parsed, load the list persisted for this widget and use it. The placeholder is still built when there is no stored list or the stored list is empty. I'll put the lookup in a small private helper, `loadStoredEntries`, that wraps the existing static `loadCachedEntries(widgetId, getApplicationContext())`. It returns null for both a missing and an empty list, which keeps the condition in `parseFeed` to a plain null check. `loadCachedEntries` already swallows read and deserialisation errors and returns null, so a corrupt store simply means the placeholder, as before.

I considered doing the fallback on the reading side, in the list factory: prefer the stored list whenever the in-memory one is just the placeholder. That would spread the decision across two classes. It would also mean recognising a placeholder by its contents. Deciding at the point where the placeholder would be created is simpler and keeps the rule next to the code that makes it.

When the fallback is used, the list should not be written back with `saveEntries`. It came from the store unchanged, so rewriting it only costs I/O. I track that with a `fromStore` flag and skip the save in that case. `cacheEntries` and `updateWidget` still run, so `cachedEntries`, `lastWidgetId` and the widget itself all reflect the stored list. The stored entries already went through `AddDeviceIdToLinks`, date visibility and group titles when they were first parsed, so nothing has to be recomputed on them.

The fallback only applies when zero entries came out of the feed. If the feed yields three valid entries, those still win over an older stored list of twenty. They are shown and, being under five, are not persisted, exactly as now. Fresh content always takes priority, and I'm only replacing the case that used to end in the placeholder. The header comment, the comment on `cachedEntries` and the comment above `saveEntries` all describe the old behaviour, so I update them to match.

Take two examples. Say a widget with ID 7 has a stored list of 12 entries, and the fetched string is not valid JSON. Today `entryJson` is null, `entries` gets the placeholder, `cachedEntries` becomes that one-item list, and the widget shows "no entries". With the new lines, `loadStoredEntries(7)` returns the 12 entries. `cachedEntries` holds them, `lastWidgetId` is 7, nothing is re-saved, and the widget keeps its 12 rows. Now say a freshly added widget has nothing stored yet and gets the same bad response. The helper returns null, and the placeholder is built and cached just as today.

A test should cover both. First, store a list of at least five entries for a widget, feed it an unreadable response, and assert that `getCachedEntries()` equals the stored list and that the stored list is unchanged. Second, do the same for a widget with no stored list and assert the single placeholder. Any existing test that expects the placeholder for an unreadable feed probably has to be checked: it holds only if that widget had nothing stored beforehand.

@@ -2,9 +2,10 @@
  * Background fetcher for widget content, run through WorkManager and only when a network
  * connection is available. For each stored widget ID, it downloads the widget's feed URL, parses
  * it with Gson, and builds at most 25 entries. Entries get date headers, or numbered groups of ten
- * for popular sections, and a placeholder is used when nothing parses. The result is persisted per
- * widget when it has at least five entries, kept in static fields for other code to read, and
- * pushed to the widget.
+ * for popular sections. When nothing parses, the list last persisted for the widget is shown again,
+ * and a placeholder is used only when no such list exists. A fresh result is persisted per widget
+ * when it has at least five entries, kept in static fields for other code to read, and pushed to
+ * the widget.
  */
 package com.dorrodor.highfi;
 
@@ -38,8 +39,9 @@
 
 public class WidgetRemoteFetchService extends Worker {
     /**
-     * Static and shared: it holds the most recently parsed list, and lastWidgetId names the widget
-     * it belongs to. Both are replaced on each parse.
+     * Static and shared: it holds the most recently parsed list (or the stored list reused when a
+     * refresh produced nothing), and lastWidgetId names the widget it belongs to. Both are replaced
+     * on each parse.
      */
     public static ArrayList cachedEntries = null;
     public static int lastWidgetId = 0;
@@ -158,6 +160,17 @@
             }
         }
 
+        // When this refresh produced nothing, keep showing the list persisted for the widget
+        // instead of replacing good content with the placeholder.
+        boolean fromStore = false;
+        if (entries.isEmpty()) {
+            ArrayList stored = loadStoredEntries(widgetId);
+            if (stored != null) {
+                entries = stored;
+                fromStore = true;
+            }
+        }
+
         // A single placeholder entry carrying the no-entries text and the app name, so the widget
         // never shows an empty list.
         if (entries.isEmpty()) {
@@ -170,8 +183,10 @@
         }
 
         // Only lists with at least five entries are persisted, so the placeholder alone is never
-        // stored.
-        saveEntries(entries, widgetId);
+        // stored. A list reused from the store is not written back.
+        if (!fromStore) {
+            saveEntries(entries, widgetId);
+        }
         cacheEntries(entries, widgetId);
         updateWidget(widgetId, lightTheme);
     }
@@ -202,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns the list last persisted for the widget, or null when there is none or it is empty,
+     * so a failed or empty refresh can fall back to it.
+     */
+    private ArrayList loadStoredEntries(int widgetId) {
+        ArrayList stored = loadCachedEntries(widgetId, getApplicationContext());
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
     public static void cacheEntries(ArrayList entries, int widgetId) {
         synchronized (entries) {
             lastWidgetId = widgetId;
